The try-out list adds one ad row for every ad entry in the server's item list, and nothing limits how many. A reply with many ad entries fills the list with ad rows, and each entry starts another ad load. Screens that launch this loader should be able to cap how many ad rows one load appends, and once the cap is reached, further ad entries should start no more ad loads. Launching the loader exactly as it is launched today must keep today's behaviour: no cap.

Once the type list arrives, invokeSuspend copies the view model's current tryoutItems and walks the types. For every entry equal to Multiple.TYPE_AD it calls TryoutNativeAd.INSTANCE.loadAd(activity), reads getNativeAd(), and appends a TryoutKeyboardAd if an ad is there. Other types are skipped. The number of ad rows therefore depends only on how many ad entries the server sends and on whether an ad is ready at each check. The client has no say in it.

That is the gap. The loop stops only when the list ends. If the reply has ten ad entries and an ad is loaded, ten ad rows go into a list that otherwise holds little more than the title. Each of those ten entries also calls loadAd again. getNativeAd is read from a single shared object with no per-row argument, so the rows probably all wrap the same ad. A screen that wants at most one or two ad slots cannot ask for that.

I want an optional cap on the ad rows one run appends, chosen by whoever launches the block. The launcher already passes the activity through the constructor, so the cap fits there as well. I will add a second constructor that takes an int maxAds between the activity and the continuation. The existing two-argument constructor stays and delegates with a public constant UNLIMITED_ADS, which is -1. The launching activity calls new LoadTryoutsBlock(this, null), so that call compiles unchanged and keeps today's unlimited behaviour. Any negative value means no cap. Zero means no ad rows at all.

The cap has to survive create. The runtime builds a fresh instance through create for each invoke, and today create copies only the activity. If maxAds were not copied, the instance that actually runs invokeSuspend would be built by the two-argument constructor and fall back to UNLIMITED_ADS, and the option would silently do nothing. So create passes maxAds into the three-argument constructor, and its comment now says the new instance carries the same cap.

Another option is to cap in the server reply, by reading a limit field from the JSON in FetchTypes. I reject it. It makes the client depend on a field the content server may never send. It also puts the decision on the wrong side: the launching screen knows how much room it has for ads, not the item feed. A third option is to trim the finished rows list after the loop. That would still call loadAd for every ad entry, which is one of the things I want to stop. The check belongs inside the loop.

In the loop I keep a counter, added. It goes up only when a TryoutKeyboardAd is actually appended, not for every ad entry seen. An ad entry that finds no ad ready uses up no slot, so a later entry can still fill it. At the top of each pass, if maxAds is non-negative and added has reached it, the loop breaks. No further loadAd is started, and the rest of the list is not scanned, since it could not add rows anyway. Breaking at the top of the pass means maxAds 0 breaks on the first element, so it never calls loadAd and still sets the unchanged copy. The existing comment with the example [TYPE_AD, other, TYPE_AD] has to be rewritten, because "at most two" is no longer the whole story once a cap applies.

Take types [TYPE_AD, other, TYPE_AD, TYPE_AD] with an ad available at every check and a current list holding only the title. Today that gives four rows: the title plus three ad rows, with loadAd called three times. With the two-argument constructor the result is identical, because UNLIMITED_ADS is negative and the break never fires. With maxAds 2 the first and third entries add rows. added becomes 2, and on the fourth pass the loop breaks before loadAd. The result is three rows and two load calls. With maxAds 1 and no ad ready at the first entry, the first pass adds nothing. If an ad is ready by the third entry, that entry adds the single allowed row.

Rows that were already in tryoutItems before the run, such as the title, do not count toward the cap. The cap is about what this run appends, and the field's Javadoc says so. The class Javadoc gains a sentence about the cap so the class's own summary stays true. Nothing else changes: the fetch, the label handling, the empty-list fallback, and the setValue on the launching dispatcher stay exactly as they are. FetchTypes is untouched.

A test should pin down a few things. The two-argument constructor still appends one row per ready ad entry. With a cap of 2 and three ready ad entries, exactly two rows are appended and loadAd is called twice. A cap of 0 leaves the list equal to the current one and never calls loadAd. An ad entry that finds no ad ready does not use up a slot. Finally, a test should check that an instance obtained through create applies the same cap as the one it was created from, since that is the path the coroutine runtime actually takes.

@@ -35,25 +35,40 @@
 /**
  * Loads the try-out list's rows: their kinds come from the content server (api/tryout_items.json: {"items":[{"type":n}]},
  * n a Multiple type), read off the main thread; the rows are added after the rows already listed (the title).
+ * The launcher may cap how many ad rows one run appends; by default there is no cap.
  */
 public final class LoadTryoutsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The maxAds value that places no cap on ad rows; any negative value has the same effect. */
+    public static final int UNLIMITED_ADS = -1;
+
     public final TryoutKeyboardActivity activity;
     /**
      * The resume point: 0 before the fetch and 1 once withContext has started. It is set before
      * suspending, so the resumed call skips the fetch.
      */
     private int label;
+    /**
+     * The most ad rows one run appends after the existing rows; a negative value means no cap.
+     * Rows already listed before the run are not counted.
+     */
+    private final int maxAds;
 
     public LoadTryoutsBlock(TryoutKeyboardActivity activity, Continuation continuation) {
+        this(activity, UNLIMITED_ADS, continuation);
+    }
+
+    /** Like the two-argument form, but appends at most maxAds ad rows; UNLIMITED_ADS means no cap. */
+    public LoadTryoutsBlock(TryoutKeyboardActivity activity, int maxAds, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.maxAds = maxAds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a new instance bound to its completion, so label state is never shared
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new LoadTryoutsBlock(activity, (Continuation) completion);
+        // between runs; the ad cap is carried over so the running instance applies it.
+        return (Continuation<Unit>) (Continuation) new LoadTryoutsBlock(activity, maxAds, (Continuation) completion);
     }
 
     @Override
@@ -83,8 +98,13 @@
         // such as the title stay first.
         ArrayList<Multiple> rows = current == null ? new ArrayList<>() : new ArrayList<>(current);
         // Only ad types add rows and all others are skipped. Example: types [TYPE_AD, other,
-        // TYPE_AD] append at most two ad rows.
+        // TYPE_AD] append at most two ad rows, and at most one when maxAds is 1.
+        int added = 0;
         for (Object type : (List<?>) result) {
+            if (maxAds >= 0 && added >= maxAds) {
+                // The cap is reached; later types cannot add rows, so no further ads are requested.
+                break;
+            }
             if ((Integer) type == Multiple.TYPE_AD) {
                 // getNativeAd is read right after loadAd, so a row is added only if an ad is
                 // already available at that moment.
@@ -92,6 +112,8 @@
                 NativeAd ad = TryoutNativeAd.INSTANCE.getNativeAd();
                 if (ad != null) {
                     rows.add(new TryoutKeyboardAd(ad));
+                    // Only appended rows count toward the cap; an ad type with no ad ready uses no slot.
+                    added++;
                 }
             }
         }
